Every enemy on screen decides to attack on its own. As soon as several regular enemies have the player in reach, they all schedule an attack within a few ticks of each other and strike together, and the player has no fair way to answer. Regular enemies should take turns: only a small number may have an attack pending or playing at any moment. The others should hang back at range and wait level with the player until their turn comes. The boss must never be held back by this limit.

Right now scheduleDelayedAttack and scheduleInstantAttack check only things that belong to one enemy. The checks are isInLineOfFire against the player, the guard on modes 12 and 13, and isStunned. If those pass, the enemy sets pendingAttack and an attackDelay at once. Nothing looks at the other enemies. The game keeps an enemyPool of four Enemy instances, so up to four hellhounds or troopers can stand in reach together. Take a hellhound variant 1 that plans with attack 4, a delay of 3 to 5 ticks and reach 5 to 15. Three such hounds next to the player all schedule attack 4, and all three strike within the same two or three ticks. That pile-up is the problem, and it comes straight from the schedule methods deciding alone.

The limit has to be shared by every instance. The class already keeps static state in recycledElements, the Vector that pools enemies. I follow that pattern with a second static Vector of the enemies that currently hold an attack slot, plus a constant MAX_ATTACKERS of 2. I could use a bare static counter instead, but it would leak. An enemy can die or be discarded without passing through the path that hands the slot back, and the counter would then stay high forever, with nothing to tell which holder had gone. A Vector of holders lets acquireAttackSlot sweep itself first: any holder whose active flag is false loses its slot before the count is compared.

Each instance also gets a holdsAttackSlot flag. acquireAttackSlot returns true at once when the flag is already set. That matters because planActions calls startAttack(true), which may call a schedule method again while this enemy's attack is still pending. Without the early return the enemy would ask for a second slot. releaseAttackSlot does nothing unless the flag is set, so I can call it freely from reset, recycle and the death branch.

Bosses skip the limit entirely. acquireAttackSlot returns true for isBoss without recording anything. A boss that stalls because two hounds hold the slots would feel broken, and the boss patterns already rely on their own timings, such as the forced mode 6 with an instant attack 5. A boss therefore never holds a slot and never blocks one. With the boss plus two regular enemies, three attackers can still be active together, and I accept that.

Both schedule methods get the same gate, placed after the existing test passes. If acquireAttackSlot fails, the method sets slotDenied and returns before it touches wasHit, pendingAttack or attackDelay. The comment there already says that a failed call leaves the earlier pending attack and wasHit as they were, and I widen it to cover a denied slot. Keeping wasHit set when the slot is refused is deliberate. The hit has not been answered yet, and a later plan should still be able to pick the hit reaction for it.

A denied enemy must also stop pressing in, or it simply stands in reach and retries every tick. planActions now clears slotDenied before calling startAttack(true). If the flag is set afterwards, it calls startBehavior with a new mode 14, and that replaces whatever plan chooseBehavior had just queued. Mode 14 queues BEGIN_FAR_ATTACK and then WAIT_FOR_OPPORTUNITY with a parameter from 6 to 12. BEGIN_FAR_ATTACK sets destX to the player's posX plus direction times maxLimit, which sends the enemy out to its far range. WAIT_FOR_OPPORTUNITY is already handled in doAction: it sets attackDelay and actionTimer to the parameter and lines destY up with the player. No behavior queued it before, so it fits a holding pattern. The attackDelay it writes is harmless here, because a denied enemy has no pending attack.

I considered reusing an existing mode instead of adding 14. Mode 8 also queues BEGIN_FAR_ATTACK, but it follows with POSITION_FOR_ATTACK_AIR, which has no timer and ends as soon as the enemy arrives. The enemy would be back in planActions almost at once. Modes 12 and 13 must stay off limits, because they switch off scheduling and checkReactions treats them as reactions. Mode 10 is read by the wasHit branches as "strike back now". A distinct mode keeps those meanings untouched.

While the enemy waits, think still runs startAttack(false) every tick because no attack is pending. If a slot frees and the player walks into reach, the attack is scheduled during the wait, and its own attackDelay replaces the one WAIT_FOR_OPPORTUNITY wrote. Those calls may set slotDenied, but nothing reads the flag outside planActions, and planActions clears it first, so stray values do no harm. When the timer runs out and the queue is empty, doQueuedAction calls planActions, and the enemy asks for a slot again.

The slot should be handed back when the attack has actually played out, not when it starts. Otherwise a third enemy could begin its wind-up while the first is still mid-swing. In update, the branch without a pending attack now releases the slot when holdsAttackSlot is set, attackFinished is clear and animIndex is stopAnim or idleAnim. On the tick the attack starts, changeState(pendingAttack) runs, attackFinished becomes true and update returns. updateTimers then clears attackFinished and replans. From then on the animation is probably the attack animation, since changeState most likely sets animIndex, so the release waits until the enemy stands again. If the enemy is hit mid-attack, the hurt animation also delays the release until it recovers, which is acceptable.

Three other exits must give the slot back. The death branch of updateTimers releases it right after active becomes false. A dead boss has no slot, so the call does nothing for it, and a regular enemy that respawns would release it again in reset anyway. reset releases it before clearing pendingAttack, because the enemy's pending attack is being thrown away there. recycle releases it too. The sweep in acquireAttackSlot only catches holders whose active flag is false, and a recycled enemy may still report active, so recycle has to give the slot back itself. obtainInstance does not copy the new flag, since copyTo probably handles only the base fields. A fresh Enemy starts with holdsAttackSlot false, and a recycled one has already been released, so spawnEnemy's reset finds nothing to undo.

Now the example with the new lines. Three hellhounds of variant 1 reach the player together. The first two acquire slots and schedule attack 4 with delays from randomIndex(3)+3, that is 3 to 5. The third is denied and keeps its plan only until planActions swaps it for mode 14. It runs to maxLimit in front of the player, then waits 6 to 12 ticks, since randomIndex(7)+6 gives 6 to 12, level with the player's posY. Once either of the first two finishes its swing and returns to standing, the third can take the freed slot on its next think or plan. Under the present lines all three would strike within the same few ticks. A second case is a trooper variant 1 that has just been hit. If its plan picks mode 10, it currently strikes back at once with scheduleInstantAttack(4, 5, 15). With both slots taken, wasHit has already been cleared by the plan, the instant attack is refused, and the trooper holds back in mode 14 instead of counter-attacking.

The callers are unaffected in how they use the class. spawnEnemy still sets spawnsLeft and calls reset, and GameScreen still fills enemyPool with new Enemy instances. Every public name they use stays the same. The new members are additions only. The class header comment gains a sentence about the shared limit, so it stays accurate.

A test should pin down several things. With three regular enemies in reach, only two have pendingAttack set. The third ends up with enemyMode 14 and a queue of BEGIN_FAR_ATTACK followed by WAIT_FOR_OPPORTUNITY. A slot comes back after the attack animation returns to stop or idle, and also on death, reset and recycle. An inactive holder left in the Vector does not block anyone. A boss schedules even when both slots are held, and never appears among the holders. Finally, a single enemy that replans while its own attack is pending keeps one slot and does not take a second.

@@ -5,7 +5,9 @@
  * updateTimers handles death, drops and respawns, replans after an attack has started, and pops
  * the next queued action once the current one is done. startAttack picks a behavior by type and
  * variant, startBehavior fills a ten-slot queue, and doAction turns each action into a destination
- * or timer.
+ * or timer. Regular enemies share a small number of attack slots, so only a few of them can have
+ * an attack pending or playing at once; an enemy that finds every slot taken holds back at range
+ * until one frees. The boss is never held back.
  */
 import java.util.Vector;
 
@@ -58,11 +60,29 @@
     /* Number of remaining respawns */
     public int spawnsLeft;
 
+    /* Set while this enemy holds one of the shared attack slots */
+    public boolean holdsAttackSlot;
+
+    /**
+     * Set when a schedule call found the player in reach but every attack slot taken. planActions
+     * clears it before planning and reads it afterwards; calls from think leave it set harmlessly.
+     */
+    public boolean slotDenied;
+
     /**
      * Shared by every Enemy: recycle pushes onto the end and obtainInstance takes from the end, so
      * the last recycled enemy is reused first.
      */
     private static Vector recycledElements = new Vector();
+
+    /** Most regular enemies that may have an attack pending or playing at once **/
+    public static final int MAX_ATTACKERS = 2;
+
+    /**
+     * Shared by every Enemy: the regular enemies that currently hold an attack slot. Holders that
+     * are no longer active are dropped the next time any enemy asks for a slot.
+     */
+    private static Vector attackSlotHolders = new Vector();
 
     /** AI action constants **/
     public static final int MOVE_UP=1;public static final int MOVE_DOWN=2;
@@ -93,9 +113,15 @@
      */
     public final void scheduleDelayedAttack(int attType, int minDelay, int maxDelay, int minReach, int maxReach, Sprite target){
         // Modes 12 and 13 are the ones checkReactions forces, so no attack is scheduled during
-        // those reactions. A call that fails the test leaves any earlier pending attack and wasHit
-        // as they were.
+        // those reactions. A call that fails the test, or finds every attack slot taken, leaves any
+        // earlier pending attack and wasHit as they were.
         if( isInLineOfFire(minReach, maxReach, target) && enemyMode != 12 && enemyMode != 13 && !isStunned() ){
+            // Other enemies are already attacking: nothing is scheduled, and a plan made now gives
+            // way to holding back.
+            if( !acquireAttackSlot() ){
+                slotDenied = true;
+                return;
+            }
             wasHit = false;
             pendingAttack = attType;
             // randomIndex(n) is taken as 0..n-1, so minDelay=3, maxDelay=5 gives randomIndex(3)+3,
@@ -110,6 +136,10 @@
      */
     public final void scheduleInstantAttack(int attType, int minReach, int maxReach, Sprite target){
         if( isInLineOfFire(minReach, maxReach, target) && enemyMode != 12 && enemyMode != 13 && !isStunned() ){
+            if( !acquireAttackSlot() ){
+                slotDenied = true;
+                return;
+            }
             wasHit = false;
             pendingAttack = attType;
             attackDelay = 0;
@@ -127,7 +157,13 @@
     // Rebuilds the queue from the attack plan and starts its first action.
     public final void planActions(){
         queueCount = 0;
+        slotDenied = false;
         startAttack(true);
+        // The player was in reach but every attack slot was taken, so the plan just chosen is
+        // replaced by holding back until a slot frees.
+        if( slotDenied ){
+            startBehavior(14);
+        }
         // An empty queue here means startAttack picked no behavior, for example for a type 0 enemy
         // whose variant is not 1, 2 or 3, so the enemy falls back to BEGIN_ATTACK.
         if( queueCount > 0 ){
@@ -491,6 +527,13 @@
                     queue(RUN_TOWARD_OFFSCREEN, 0, 5);
                 queue(RUN_TOWARD_OFFSCREEN, 3, 7);
                 return;
+            case 14:
+                // Holding back while other enemies attack: keep to the far range, then wait level
+                // with the player for 6 to 12 ticks. A slot freed meanwhile lets think schedule
+                // the attack as soon as the player is in reach.
+                queue(BEGIN_FAR_ATTACK);
+                queue(WAIT_FOR_OPPORTUNITY, 6, 12);
+                return;
             default:
                 queue(BEGIN_ATTACK);
                 queue(POSITION_FOR_ATTACK_AIR);
@@ -711,6 +754,39 @@
         }
     }
     
+    /**
+     * Takes one of the shared attack slots. Returns true if this enemy already holds one, or is a
+     * boss, which never waits for a slot and never takes one. Returns false when MAX_ATTACKERS
+     * regular enemies already hold slots.
+     */
+    public final boolean acquireAttackSlot(){
+        if( isBoss || holdsAttackSlot )
+            return true;
+        // Holders that died or were dropped without recycling give their slot back here.
+        for( int i = attackSlotHolders.size() - 1; i >= 0; --i ){
+            Enemy holder = (Enemy) attackSlotHolders.elementAt(i);
+            if( !holder.active ){
+                holder.holdsAttackSlot = false;
+                attackSlotHolders.removeElementAt(i);
+            }
+        }
+        if( attackSlotHolders.size() >= MAX_ATTACKERS )
+            return false;
+        attackSlotHolders.addElement(this);
+        holdsAttackSlot = true;
+        return true;
+    }
+
+    /**
+     * Gives back this enemy's attack slot, if it holds one.
+     */
+    public final void releaseAttackSlot(){
+        if( holdsAttackSlot ){
+            attackSlotHolders.removeElement(this);
+            holdsAttackSlot = false;
+        }
+    }
+
     public final boolean isInLineOfFire(final int s, final int r, final Sprite target ){
         // Returns true if one of the target's hitboxes lies in the given range in front of this sprite
         if( target.currentFrame.hasPoints && target.health > 0 ){
@@ -757,6 +833,8 @@
     public final void reset() {
         super.reset();
         counterTicks = 0;
+        // Any pending attack is dropped below, so the slot it held goes back too.
+        releaseAttackSlot();
         attackDelay = 0;
         pendingAttack = -1;
         currentAction = -1;
@@ -771,6 +849,7 @@
     }
     
     public final void recycle() {
+        releaseAttackSlot();
         recycledElements.addElement(this);
         if( isBoss && GameScreen.instance.targetSprite == this ){
             GameScreen.instance.targetSprite = null;
@@ -865,6 +944,9 @@
                 }
             }
             else{
+                // The attack that held the slot has played out once the enemy stands again.
+                if( holdsAttackSlot && !attackFinished && (animIndex == stopAnim || animIndex == idleAnim) )
+                    releaseAttackSlot();
                 checkReactions();
                 think();
             }
@@ -875,6 +957,7 @@
     public final void updateTimers(int ticks){
         if( health <= 0 ){
             active = false;
+            releaseAttackSlot();
             // Drop chances step down with hits, for example 225 at 7 or more and 75 at 1 or more.
             // Only the first branch that qualifies can drop.
             if( GameState.hits >= 7 && randomChance(225) ){
